The success handling for the position-recommendation response is hard to follow. One method decodes the JSON, decides whether the home position section has anything to show, fills the adapter, and also spells out, several levels deep, what happens when an item is tapped. The rule that matters there, show the list or hide the section, is buried among the rest. Please simplify it so that this decision reads at a glance and the decoding and the tap handling can each be read separately. Nothing the user sees should change, including which coordinates a tapped item carries.

The success branch of callBack mixes work at three levels. It turns the string into a list through a JSONObject local, a string local and a TypeToken; then it tests whether the list has anything in it; then, inside that test and inside a lambda, it writes coordinates into the tapped entity, builds an Intent and starts DoublePositionDetailWebActivity. The test in the middle is the only real decision about the section, and the two comment lines above it explain a subtle point about mMoreRl. Its else, which hides ll_home_position, sits ten lines below the start of the click listener, so the two outcomes are hard to compare.

The three jobs also run at different times. Decoding and the test happen when the response arrives, while the lambda body runs at some later tap. The comment about lat and lng exists because that difference is easy to miss when the code sits inline. I want the decoding in parseEntities and the tap handling in openDetail, both private to this class, with callBack left holding the decision. The entity is still looked up in the lambda through adapter.getData().get(position), so openDetail takes a typed DoubleRecommendEntity and knows nothing about adapters or positions.

The tempting deeper simplification is to let a single JSON library do everything, since fastjson extracts the data field and Gson then maps it. I am leaving that alone. The two libraries can differ in how they match field names, treat annotations and convert numbers, and whether DoubleRecommendEntity depends on Gson's behaviour would have to be checked first. What I can safely drop is the jsonObject local, which is used once, and with it the JSONObject import. Calling getString directly on the result of JSON.parseObject(s) does the same thing, down to the NullPointerException if the parser yields null for an empty body.

I also considered giving the hiding of ll_home_position a shared helper, because the else branch and callFailBack both contain that one statement. The two paths differ on purpose, though: failure also hides mMoreRl, and success without entities does not. A helper around one line would save nothing and might invite someone to fold the two paths together. Inverting the success check into an early return is possible too, but with the bulk moved out the remaining nesting is shallow, and it would only shift the lines around the comment.

Take the body {"data":[]}. Under the present lines dataStr is "[]", Gson returns an empty list, the size test fails and ll_home_position becomes GONE, with mMoreRl untouched. Under the new lines parseEntities returns that same empty list and the same branch runs. With {"code":200} there is no data field, so getString gives null, Gson returns null for a null string, and the section is hidden in both versions. That null result is worth a short comment on the parsing method, because the null check in callBack depends on it. Malformed JSON still throws out of callBack, as it does now.

For a tap, suppose the response arrives while fragment.lat holds one value and the location is updated before the user touches the first item. Today the lambda reads fragment.lat and fragment.lng at the tap, so the entity gets the updated pair. openDetail reads the same fields when it is called, which is also at the tap, so the result is identical. Passing the coordinates in from callBack would break this, so the method reads them from the fragment itself and the existing comment moves along with it.

A test should pin the three list outcomes: entities reach setNewData, while an empty list and a missing data field both hide ll_home_position without touching mMoreRl. It should also change lat and lng between the response and a simulated click, then check that the entity under intent_data_key carries the later values. The methods are private, so all of this goes through callBack and the registered listener, and such a test would hold equally before and after the change.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.garvolix.seekliving.moguding_3_0.network3.entity.DoubleRecommendEntity;
@@ -32,25 +31,13 @@
     @Override
     public void callBack(String s, boolean success) {
         if (success) {
-            JSONObject jsonObject = JSON.parseObject(s); //形成JSONObject对象
-            String dataStr = jsonObject.getString("data");
-            Type listType = new TypeToken<List<DoubleRecommendEntity>>() {
-            }.getType();
-            List<DoubleRecommendEntity> doubleRecommendEntities = new Gson().fromJson(dataStr, listType);   //convert the json string to a collection of objects
+            List<DoubleRecommendEntity> doubleRecommendEntities = parseEntities(s);
             // Success with a null or empty list hides ll_home_position but leaves mMoreRl as it
             // is. Only the failure path hides both.
             if (doubleRecommendEntities != null && doubleRecommendEntities.size() > 0) {
                 fragment.recommendAdapter.setNewData(doubleRecommendEntities);
-                fragment.recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    DoubleRecommendEntity recommendEntity = (DoubleRecommendEntity) adapter.getData().get(position);
-                    // lat and lng are read from the fragment when an item is tapped, not when the
-                    // response arrived.
-                    recommendEntity.setLatitude(fragment.lat);
-                    recommendEntity.setLongitude(fragment.lng);
-                    Intent intent = new Intent(fragment.myActivity, DoublePositionDetailWebActivity.class);
-                    intent.putExtra("intent_data_key", recommendEntity);
-                    fragment.startActivity(intent);
-                });
+                fragment.recommendAdapter.setOnItemClickListener((adapter, view, position) ->
+                        openDetail((DoubleRecommendEntity) adapter.getData().get(position)));
             } else {
                 fragment.ll_home_position.setVisibility(View.GONE);
             }
@@ -63,4 +50,23 @@
         fragment.ll_home_position.setVisibility(View.GONE);
         ViewUtil.visibleOrGone(fragment.mMoreRl, false);
     }
+
+    // Converts the "data" field of the response to entities. The result is null when the field is
+    // missing.
+    private static List<DoubleRecommendEntity> parseEntities(String s) {
+        String dataStr = JSON.parseObject(s).getString("data");
+        Type listType = new TypeToken<List<DoubleRecommendEntity>>() {
+        }.getType();
+        return new Gson().fromJson(dataStr, listType);
+    }
+
+    private void openDetail(DoubleRecommendEntity recommendEntity) {
+        // lat and lng are read from the fragment when an item is tapped, not when the
+        // response arrived.
+        recommendEntity.setLatitude(fragment.lat);
+        recommendEntity.setLongitude(fragment.lng);
+        Intent intent = new Intent(fragment.myActivity, DoublePositionDetailWebActivity.class);
+        intent.putExtra("intent_data_key", recommendEntity);
+        fragment.startActivity(intent);
+    }
 }
